The permissions screen only goes on after granting when it was launched with the "permissionsActivity" extra set to "MainActivity". With any other value, or with no extra, the user grants everything and stays on a screen that ignores back. That screen should always let the user go on: back to the screen that launched it, with a positive result, or to the main screen if nothing is left below it. The prompt should also match the permission state as soon as it is rechecked, and the main screen must never open twice for one grant.

The screen has one exit today, the body of goOnIfGranted. It needs two things at once: PermissionsHandler.permissionsGranted must be true and permissionsActivityExtra must equal "MainActivity". When the flag is true but the extra is anything else, the function falls through and nothing else happens. Since onBackPressed ignores the press, the user has no way out from inside the screen. The comment above getStringExtra states that no screen opens in that case, so the gap is a known property of the code, but it still leaves a gate that never opens.

A launch without the extra shows it concretely. permissionsActivityExtra is null, the user accepts the dialog, and handleResult presumably sets the flag to true. goOnIfGranted then evaluates true && (null == "MainActivity"), which is false, so neither startActivity nor finish runs. The onResume that follows hides permissionLayout, and the user is left on this screen with even the prompt gone.

The prompt has a timing problem of its own. updateBannerVisibility runs in onCreate and onResume only, while checkPermissions refreshes the flag in onWindowFocusChanged. Android delivers onResume before the window regains focus, so a user who returns from settings gets a prompt computed from the old flag value. If the flag was false and becomes true on focus, permissionLayout stays visible until the next resume, even though nothing is missing any more.

There is also a double exit. Both onRequestPermissionsResult and onWindowFocusChanged end in goOnIfGranted. With the extra set to "MainActivity", the permission result can start MainActivity and call finish, and the window can then regain focus before the activity is gone. The condition is still true at that point, so MainActivity would be started a second time. Nothing in goOnIfGranted looks at whether the screen is already closing.

For the missing exit, the natural meaning of a launch without a named destination is that the caller wants the user back once the permissions are there. So that case should finish this activity and set RESULT_OK, which lets a caller that launched it for a result tell that the grant went through. A caller that used a plain startActivity simply becomes the top screen again and ignores the result. I do not want to invent new accepted values for the extra, because no caller would pass them.

Simply finishing is not enough, though. PrivacyPolicyActivity opens this screen through navigateTo(PermissionsActivity::class.java), and whether that helper puts the extra in the intent or finishes its own activity still has to be checked. If a caller has closed itself, finishing here would drop the user out of the app right after granting. In that case isTaskRoot is true, and opening MainActivity is the sensible fallback, since it is the one destination this screen already knows.

I read isTaskRoot at the moment of leaving and not in onCreate beside the extra. The launching screen may finish itself after it has started this one, so a value stored in onCreate could say that a caller exists when it no longer does. The extra itself does not change that way, so reading it once in onCreate remains right. The comment there has to change, because it would otherwise still claim that no screen opens.

The alternative of always opening MainActivity, whatever the extra says, would be shorter, but it would make the extra meaningless and would push a main screen on top of a caller that only needed a permission. Letting back work instead would also end the dead end, but it would let users walk past the gate without granting anything. Back therefore stays ignored, and only a grant opens a way out.

For the double exit, isFinishing is enough. Once finish has been called it returns true, so a second pass through goOnIfGranted returns early, and no extra field is needed. The same check covers the new return path. The two exits become small functions of their own, openMainActivity and returnToCaller, so that goOnIfGranted only decides which of them applies.

For the prompt, every place that refreshes the flag should update the layout and then try to leave. I put those two steps in refreshScreen and call it after handleResult and after checkPermissions. onCreate and onResume keep updating only the layout, because neither of them rechecks anything and leaving from there would rest on a flag that may be out of date. updateBannerVisibility never touched the banner, as its own comment admits, so I rename it to updatePermissionPrompt while its callers are being changed anyway. It is private, so nothing outside the class can depend on the old name.

With these lines the first example ends differently. The extra is null, the flag becomes true, and refreshScreen hides permissionLayout and calls goOnIfGranted. isFinishing is false; if the caller is still below, isTaskRoot is false as well, so the result is set to RESULT_OK and the screen closes. If the caller has gone, isTaskRoot is true and MainActivity opens. With the extra equal to "MainActivity", the first pass starts MainActivity and finishes as it does now, and a later focus change stops at isFinishing. If the user denies a permission and the flag stays false, the prompt stays visible and goOnIfGranted returns at once.

One visible detail is that the prompt can now disappear just before the screen closes, because the layout is updated before the exit. I accept that, since a granted prompt should not linger, and the order keeps refreshScreen simple. A caller that launches this screen without the extra and relies on it staying open would notice the difference, but staying open with nothing to do is exactly what should end.

Tests should pin down four cases: the extra "MainActivity" with the flag true starts MainActivity exactly once, even when a permission result is followed by a focus change; a missing extra above another activity finishes with RESULT_OK and starts nothing; a missing extra at the task root starts MainActivity; and a flag that is still false leaves the screen open with permissionLayout visible. A further check should let checkPermissions change the flag during a focus change and assert that the layout follows without another resume. Because the flag is shared state on PermissionsHandler, each test has to reset it first.

@@ -1,9 +1,11 @@
 /*
  * Gate screen that waits until PermissionsHandler reports all needed permissions granted, then
- * opens MainActivity if the launching intent's "permissionsActivity" extra is "MainActivity". The
- * shared PermissionsHandler.permissionsGranted flag is refreshed by handleResult after a
- * permission dialog and by checkPermissions whenever the window regains focus, and each refresh is
- * followed by goOnIfGranted. Back presses are swallowed, so back does not leave this screen.
+ * leaves in one of two ways. It opens MainActivity if the launching intent's "permissionsActivity"
+ * extra is "MainActivity" or if no other screen is left below this one. Otherwise it closes with
+ * RESULT_OK and so returns to the screen that launched it. The shared
+ * PermissionsHandler.permissionsGranted flag is refreshed by handleResult after a permission dialog
+ * and by checkPermissions whenever the window regains focus, and each refresh is followed by
+ * refreshScreen. Back presses are swallowed, so back does not leave this screen.
  * Non-premium users may see a banner ad, depending on App.adFlag.
  */
 package com.torlera.whatsweb.scanqr.qrscanner.permissionsHandling
@@ -28,16 +30,16 @@
     private var permissionsActivityExtra: String? = null
     private lateinit var permissionsHandler: PermissionsHandler
 
-    /**
-     * Toggles the permission prompt layout, not the banner: it is hidden once permissions are
-     * granted and shown otherwise.
-     */
-    private fun updateBannerVisibility() {
-        if (PermissionsHandler.permissionsGranted) {
-            dataBinding.permissionLayout.visibility = View.GONE
-        } else {
-            dataBinding.permissionLayout.visibility = View.VISIBLE
-        }
+    /** Hides the permission prompt layout once permissions are granted and shows it otherwise. */
+    private fun updatePermissionPrompt() {
+        dataBinding.permissionLayout.visibility =
+            if (PermissionsHandler.permissionsGranted) View.GONE else View.VISIBLE
+    }
+
+    /** Call after each refresh of the granted flag: updates the prompt, then leaves if possible. */
+    private fun refreshScreen() {
+        updatePermissionPrompt()
+        goOnIfGranted()
     }
 
     override fun onBackPressed() {
@@ -52,8 +54,8 @@
         // Load background
         Glide.with(this).load(R.drawable.center_screen_background).into(dataBinding.ivBackground)
 
-        // Read once in onCreate; any other value, including a missing extra, means no screen opens
-        // after granting.
+        // Read once in onCreate; any value other than "MainActivity", including a missing extra,
+        // means returning to the launching screen after granting, if that screen still exists.
         permissionsActivityExtra = intent.getStringExtra("permissionsActivity")
         permissionsHandler = PermissionsHandler(this)
 
@@ -78,7 +80,7 @@
             }
         }
 
-        updateBannerVisibility()
+        updatePermissionPrompt()
     }
 
     override fun onRequestPermissionsResult(
@@ -88,12 +90,12 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         permissionsHandler.handleResult(requestCode, permissions, grantResults)
-        goOnIfGranted()
+        refreshScreen()
     }
 
     override fun onResume() {
         super.onResume()
-        updateBannerVisibility()
+        updatePermissionPrompt()
     }
 
     /**
@@ -105,15 +107,36 @@
         // Check permissions when window gains focus
         if (hasFocus) {
             permissionsHandler.checkPermissions()
-            goOnIfGranted()
+            refreshScreen()
         }
     }
 
-    /** Once every permission is granted, goes on to the screen the "permissionsActivity" extra names. */
+    /**
+     * Leaves this screen once every permission is granted. Does nothing if the screen is already
+     * closing, because a permission result and the focus change after it can both report the grant.
+     */
     private fun goOnIfGranted() {
-        if (PermissionsHandler.permissionsGranted && permissionsActivityExtra == "MainActivity") {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+        if (!PermissionsHandler.permissionsGranted || isFinishing) {
+            return
+        }
+        // isTaskRoot is read here and not in onCreate, since the launching screen may finish
+        // itself after it has opened this one.
+        if (permissionsActivityExtra == "MainActivity" || isTaskRoot) {
+            openMainActivity()
+        } else {
+            returnToCaller()
         }
     }
+
+    /** Replaces this screen with MainActivity. */
+    private fun openMainActivity() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
+    /** Closes this screen and reports the grant to a caller that waits for a result. */
+    private fun returnToCaller() {
+        setResult(RESULT_OK)
+        finish()
+    }
 }
